The message's site list is created on demand in two separate places, once for adding a single site and once for adding a whole list. Keep that rule in one place so the two ways of appending cannot drift apart. Callers should see no difference.

Both addSiteinfoDtoList and addAllSiteinfoDtoList open with the same block: if siteinfoDtoList is null, assign a new ArrayList, then append. Only the last statement differs, add in one and addAll in the other. The rule that the list comes into being on the first append is therefore written twice, and a later change to it, such as a different list type, could easily reach one method and miss the other.

I move the null check and the creation into one private method that returns the list ready for appending, and each public method becomes a single call on its result. I considered having the single add wrap its argument in a list and delegate to addAll, but that allocates a throwaway list per site just to share three lines. Initialising the field at its declaration would remove the check too, but a message without sites would then hold an empty list instead of null, and the place detail screen tests getSiteinfoDtoList() for null before it looks at the size. Creation on demand has to stay. I also avoid a name starting with get, so that the helper does not read like a second accessor for the property.

On a fresh message, adding one site leaves a list of size 1, and then passing a list of two to addAllSiteinfoDtoList gives size 3, both now and afterwards. On a fresh message, addAllSiteinfoDtoList(null) creates the list first and then throws a NullPointerException from addAll, so the field is left as an empty list. The new form evaluates the helper before addAll runs, so that order holds and the existing comment about the null argument stays true. A list handed in through the setter is still appended to in place.

The public signatures do not change, so no caller has to. A test should pin down the mixed sequence of one single add and one bulk add in both orders, and that an empty list passed to a fresh message yields an empty list, not null.

@@ -149,10 +149,7 @@
 	}
 
 	public void addSiteinfoDtoList(SiteinfoDto dto) {
-		if (this.siteinfoDtoList == null) {
-			this.siteinfoDtoList = new ArrayList<SiteinfoDto>();
-		}
-		this.siteinfoDtoList.add(dto);
+		openSiteinfoDtoList().add(dto);
 	}
 
 	/**
@@ -160,10 +157,18 @@
 	 * if needed; a null argument throws from addAll.
 	 */
 	public void addAllSiteinfoDtoList(List<SiteinfoDto> siteinfoList) {
+		openSiteinfoDtoList().addAll(siteinfoList);
+	}
+
+	/**
+	 * Returns this message's own list ready for appending, creating it on first use. Until then
+	 * the field stays null.
+	 */
+	private List<SiteinfoDto> openSiteinfoDtoList() {
 		if (this.siteinfoDtoList == null) {
 			this.siteinfoDtoList = new ArrayList<SiteinfoDto>();
 		}
-		this.siteinfoDtoList.addAll(siteinfoList);
+		return this.siteinfoDtoList;
 	}
 	
 	public String getClientMarks() {
